The login tests cannot tell whether the plugin really builds its login lines from its inputs. The helper that starts the plugin always uses the same host name, host IP address, app ID and user name, and the host IP address is the same loopback address the plugin connects to. A plugin that ignored its inputs, or reported the connection address on the ipv4 line, could still pass. Tests should be able to start the plugin with chosen login values, and one case should show that every login line follows them, separately from the connection address.

The test class starts the plugin through the static `start` helper. It starts the stub server, creates a `JustConnectPlugin`, points `inputIPAddress` at 127.0.0.1 and `inputPort` at the server's port, and fills `inputHostName`, `inputHostIPAddress`, `inputAppID` and `inputUserName` with "studio-1", "127.0.0.1", "oncore" and "operator". Every test goes through this helper, so every test logs in with exactly those four values.

`monitorsTheServer` checks the first five received lines against a literal list: "handshake", "host studio-1", "ipv4 127.0.0.1", "appID oncore", "user operator". The comment above it says these lines are taken from the four inputs. Because the inputs never vary, the assertion cannot separate "taken from the inputs" from "fixed in the plugin". The ipv4 line is the weakest case. Its expected value, 127.0.0.1, is also what `inputIPAddress` holds, so a plugin that wrote the address it connects to, or its local socket address on loopback, would pass just as well as one that reads `inputHostIPAddress`.

The gap is in the harness, not in any single assertion. Tests have no way to choose the login values. I want `start` to accept them while existing callers keep working unchanged.

I plan to add an overload of `start` that takes the server plus host name, host IP address, app ID and user name, and sets the four inputs from those arguments. The existing one-argument `start` will delegate to it with "studio-1", "127.0.0.1", "oncore" and "operator". The four tests that call `start(server)` then behave exactly as before. Connection settings stay fixed in the overload: `inputIPAddress` remains "127.0.0.1" and `inputPort` remains the server's port, because the stub only listens there and no test needs to vary them.

One alternative is to set the inputs again inside the new test after `start` returns. That cannot work, because `start` has already called `startUp` and the login lines are probably sent during or right after it. The values have to be in place before `startUp`, which is why they belong in the helper's parameters. Another alternative is to copy the helper's body into the new test. That would duplicate the setup and let the two copies drift apart.

To keep the expected list in step with whatever values a test passes, I plan a small `loginLines` helper that builds the five-line list from the same four strings. `monitorsTheServer` will use it with its original values. For those values it yields the same list as the literal it replaces, so that assertion is neither dropped nor loosened. The helper sits at the end of the class, where it does not crowd the setup code.

The new case, `loginLinesFollowTheInputs`, starts the plugin with "studio-2", "127.0.0.2", "playout" and "guest" against a stub that only sends "channelConnected". It polls until the server has received at least five lines. It then checks that the first five equal "handshake", "host studio-2", "ipv4 127.0.0.2", "appID playout", "user guest". The host IP address differs from the 127.0.0.1 the plugin connects to, so the ipv4 line now has a single possible source. I also assert that "host studio-1" and "user operator" never arrive, which rules out a hard-coded fallback sent alongside the real line.

Take the ipv4 line as an example. Today, a plugin that writes its connection address produces "ipv4 127.0.0.1" and passes. In the new case the same plugin would produce "ipv4 127.0.0.1" where "ipv4 127.0.0.2" is expected, and `assertEquals` fails. A plugin that honours `inputHostIPAddress` produces "ipv4 127.0.0.2" and passes. The host line works the same way: a plugin that hard-codes "studio-1" passes `monitorsTheServer` today but fails the new case.

Ordering is the one edge case. The stub may send "channelConnected" before the plugin finishes logging in, so the new test waits only on the received count, not on the message. That mirrors the race the comment in `monitorsTheServer` already guards against, where the wait covers at least five received lines before the login check. The test ends with `shutDown(null)` like the others, so the connection is not left open for the next test.

Nothing outside the test class needs to change. The one-argument `start` keeps its signature and its values, so any other test that probably reuses it still gets the same setup. The new case pins down three things: all four login lines come from their inputs, the ipv4 line is independent of the connection address, and the default values do not appear on the wire.

@@ -22,14 +22,21 @@
 class JustConnectPluginTest {
 
 	static JustConnectPlugin start(JustSuiteServer _server) {
+		return start(_server, "studio-1", "127.0.0.1", "oncore", "operator");
+	}
+
+	// Connects to the stub on 127.0.0.1 but logs in with the given values, so a test can tell the
+	// login inputs apart from the connection settings.
+	static JustConnectPlugin start(JustSuiteServer _server, String _hostName, String _hostIPAddress, String _appID,
+	                               String _userName) {
 		_server.start();
 		JustConnectPlugin unit = new JustConnectPlugin();
 		unit.inputIPAddress.set("127.0.0.1");
 		unit.inputPort.set(_server.getPort());
-		unit.inputHostName.set("studio-1");
-		unit.inputHostIPAddress.set("127.0.0.1");
-		unit.inputAppID.set("oncore");
-		unit.inputUserName.set("operator");
+		unit.inputHostName.set(_hostName);
+		unit.inputHostIPAddress.set(_hostIPAddress);
+		unit.inputAppID.set(_appID);
+		unit.inputUserName.set(_userName);
 		unit.startUp(null, 0);
 		return unit;
 	}
@@ -44,8 +51,7 @@
 
 		// Login lines go in this order, taken from the host name, host IP address, app ID and user
 		// name inputs.
-		assertEquals(List.of("handshake", "host studio-1", "ipv4 127.0.0.1", "appID oncore", "user operator"),
-		             server.received.subList(0, 5));
+		assertEquals(loginLines("studio-1", "127.0.0.1", "oncore", "operator"), server.received.subList(0, 5));
 		assertTrue(unit.outputIsConnected.get());
 		assertEquals("/media/video", unit.outputVideoRepository.get());
 		assertEquals("/media/graphics", unit.outputGraphicRepository.get());
@@ -53,6 +59,21 @@
 		assertEquals("1080i50", unit.outputFormat.get());
 		assertEquals("10:00:05:00", unit.outputHeartbeat.get());
 		assertEquals(8, unit.outputPreview.get().getWidth());
+		unit.shutDown(null);
+	}
+
+	@Test
+	void loginLinesFollowTheInputs() throws Exception {
+		JustSuiteServer server = new JustSuiteServer(0, List.of("channelConnected"));
+		// The host IP address differs from the 127.0.0.1 the plugin connects to, so the ipv4 line
+		// can only come from the host IP address input.
+		JustConnectPlugin unit = start(server, "studio-2", "127.0.0.2", "playout", "guest");
+		Poll.until(() -> server.received.size() >= 5);
+
+		assertEquals(loginLines("studio-2", "127.0.0.2", "playout", "guest"), server.received.subList(0, 5));
+		// The defaults used by the other tests must not be sent as well.
+		assertFalse(server.received.contains("host studio-1"));
+		assertFalse(server.received.contains("user operator"));
 		unit.shutDown(null);
 	}
 
@@ -106,4 +127,10 @@
 		assertEquals(400, unit.outputPreview.get().getHeight());
 		unit.shutDown(null);
 	}
+
+	// The five login lines in the order the plugin sends them.
+	static List<String> loginLines(String _hostName, String _hostIPAddress, String _appID, String _userName) {
+		return List.of("handshake", "host " + _hostName, "ipv4 " + _hostIPAddress, "appID " + _appID,
+		               "user " + _userName);
+	}
 }
